Code that reads one setting from app_data by column name, for example from a stored key, has no way to turn that name into the matching typed column property. It has to hard-code one of the five constants. Please add a lookup that accepts a column name, with or without backtick quoting, and fails clearly on unknown names.

The adapter exposes five public static `Property<Integer>` constants, `PICTURE_DRAWN`, `PHOTO_TAKEN`, `AUDIO_RECORDED`, `SYNC_VERSION` and `CARD_VERSION`. Each is built from a plain column name such as "card_version". The settings code picks these constants directly, selecting `CARD_VERSION` or `SYNC_VERSION` and calling `querySingle()`. That works when the column is known at compile time. When the column arrives as a string, nothing maps it to its property, so every such caller would need its own chain of string comparisons that can drift from the table.

I want the mapping to live next to the constants, as a static method that returns the existing `Property` instance for a given name. I use a switch on the string rather than looping over `ALL_COLUMN_PROPERTIES`. The switch needs no assumptions about how `Property` reports its name, and it returns the very same constants callers already use. I give it a name distinct from any `getProperty` the base adapter might declare, because a static method with an inherited instance method's signature would not compile. It is static because callers already reach the columns through the class.

The table name in these statements is written with backticks, and the same quoting may turn up in column names passed around, so the method strips one pair of surrounding backticks before matching. It also trims whitespace. "`card_version`" and "card_version" both give `CARD_VERSION`. " sync_version " gives `SYNC_VERSION`. An unknown name such as "photo_count" throws an `IllegalArgumentException` whose message echoes the name exactly as passed. A null name fails with a `NullPointerException` from the trim. A lone "`" is not stripped because the length check requires more than one character, so it falls through to the exception.

Nothing else in the adapter changes. The SQL strings, binding order, primary-key handling and the existing constants stay as they are, so current callers keep compiling and querying the same columns. A test should check that each of the five plain names maps to its constant by identity, that the quoted forms give the same results, and that an unknown name throws `IllegalArgumentException` rather than returning null.

@@ -42,6 +42,28 @@
     public static final Property<Integer> SYNC_VERSION = new Property<>(AppData.class, "sync_version");
 
     public static final Property<Integer> CARD_VERSION = new Property<>(AppData.class, "card_version");
+
+    // Looks up the property for a column name, with or without surrounding backtick quotes
+    public static Property<Integer> propertyForColumn(String columnName) {
+        String name = columnName.trim();
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "picture_drawn":
+                return PICTURE_DRAWN;
+            case "photo_taken":
+                return PHOTO_TAKEN;
+            case "audio_recorded":
+                return AUDIO_RECORDED;
+            case "sync_version":
+                return SYNC_VERSION;
+            case "card_version":
+                return CARD_VERSION;
+            default:
+                throw new IllegalArgumentException("Invalid column name passed for `app_data`: " + columnName);
+        }
+    }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, AppData model) {
